bindView in the partner-type row binder is harder to follow than its job warrants. The item check and the holder check are each written twice: an instanceof test followed by a null test that can never fail. Because of that, the "not a partner type item" outcome is spelled out in two separate else branches. The real binding work sits four levels deep, and a shared mutable variable carries the trace-end event to the bottom of the method. The binding should read as a flat sequence with one exit per outcome. Behaviour must not change: same trace events, same calls in the same order, and the same views left untouched.

Today bindView opens a trace with `TraceUtils.begin(42254090)` and calls `C4S.A0c(view, 1)`. It then decides which of three end events to report through a local `endEvent` that every branch assigns. The outer test is `obj instanceof PartnerTypeItem`. Inside it, the cast result is checked again with `partnerTypeItem != null`. In Java an instanceof test is already false for null, so that inner check can never fail, and its else branch assigning 1900094233 is dead. That branch exists only to repeat the outer else, which assigns the same 1900094233.

The holder lookup repeats the pattern. The condition `!(tag instanceof RowViewHolder3) || (holder = (RowViewHolder3) tag) == null` combines a type test with an assignment inside the condition and a null test that also cannot succeed once the instanceof has passed. The assignment inside the condition makes it easy to overlook where `holder` comes from. The row population itself sits in an else branch four braces deep: the title, the checked state, the two enabled-state calls, and the click binders or the recolouring.

The root cause is that the trace must be closed exactly once with an event that depends on which path ran. Early returns would each need their own `TraceUtils.end` call, so the method threads `endEvent` through nested branches instead, and the nesting grows with every guard. I want one `TraceUtils.end` call and flat guards at the same time.

To get both, I keep bindView as a thin shell that begins the trace, runs `C4S.A0c(view, 1)`, and ends the trace with whatever a private helper returns. The helper, `bindItem(view, obj, obj2)`, does the binding and returns the end event. Inside it each guard becomes an early `return` with its constant: 1900094233 when obj is not a PartnerTypeItem, and 1117012214 when the tag is not a RowViewHolder3. The successful bind falls through to `return 1298542647`. Each event constant then appears exactly once, the redundant null checks go away, and the holder is assigned by a plain cast after the guard.

I considered simply merging the two nested ifs into one combined condition and leaving `endEvent` in place. That removes the duplicated else but keeps the mutable variable, and it still leaves the binding body inside an else. I also considered try/finally around early returns. The current code does not end the trace when an exception escapes, though, and adding a finally would change that behaviour, so I leave it out. The helper that returns the event closes the trace only on normal completion, which is exactly what happens today.

Ordering matters because the calls into `C4S`, `CollectionUtils4` and the view may have side effects I cannot rule out. I keep the sequence intact. `C4S.A0c(view, 1)` still runs before anything else. The availability is read before `view.getTag()`, just as before. Inside the bind path the field `context` is read first, then `C4S.A0s(obj2)` is called, then `callbacks` is read, then `C4S.A0Q` and `C4S.A0T` run. That matches the current order statement for statement. Everything after that (setText, setChecked, the two `ViewUtils4.setEnabledState` calls with -705045356 and 1101370111, and the enabled and disabled branches with action codes 23 and 24) moves over unchanged apart from indentation.

Two examples show the outcomes are preserved. With obj null, the current code fails `obj instanceof PartnerTypeItem`, sets `endEvent` to 1900094233 and calls `TraceUtils.end(1900094233, enterEvent)`. The new code fails the same test in `bindItem`, returns 1900094233, and bindView passes it to the same end call. With obj a PartnerTypeItem whose availability is true but a view whose tag is a plain String, both versions read the availability, fetch the tag, fail the RowViewHolder3 test and end with 1117012214, without touching the title or checkbox. A valid item on a view from createView ends with 1298542647 in both, after binding the title, checked state and click binders.

The unused `int i` parameter on bindView stays as it is, since it is part of the overridden signature. `bindItem` does not need it. The helper is private, so nothing outside the class sees a new name. PartnerTypesAdapter holds a `rowFactory` of this type and relies only on the public overrides, whose signatures do not move. createView, getViewTypeCount and bindHeader are untouched.

The comments travel with the code they describe. The note about non-PartnerTypeItem data now sits on the first guard and mentions that null counts as such data, which is what the instanceof test implies. The note about untagged views sits on the second guard. The comment on the available and unavailable branches is kept verbatim. A short comment on the helper states that it returns the event that closes the bindView trace, so a reader knows why it returns an int.

A test for this should pin the trace end event and the view state for each path. For null, a non-item object, an item bound onto an untagged view, and an item bound onto a createView row, it should assert the event passed to `TraceUtils.end`. It should also check that an unavailable item gets its title recoloured and no click binders, while an available one gets binders with codes 23 and 24. Those are exactly the observable effects the restructuring must leave unchanged.

@@ -27,53 +27,49 @@
 
     @Override
     public final void bindView(View view, Object obj, Object obj2, int i) {
-        int endEvent;
-        RowViewHolder3 holder;
-
         int enterEvent = TraceUtils.begin(42254090);
         C4S.A0c(view, 1);
-        // Data that is not a PartnerTypeItem leaves the view untouched and ends the trace with the
-        // same event as a null item.
-        if ((obj instanceof PartnerTypeItem)) {
-            PartnerTypeItem partnerTypeItem = (PartnerTypeItem) obj;
-            if (partnerTypeItem != null) {
-                boolean enabled = CollectionUtils4.toBoolean(partnerTypeItem.getAvailability());
-                Object tag = view.getTag();
-                // A view without a RowViewHolder3 tag, such as one not made by createView, is
-                // skipped without binding.
-                if (!(tag instanceof RowViewHolder3) || (holder = (RowViewHolder3) tag) == null) {
-                    endEvent = 1117012214;
-                } else {
-                    Context context = this.context;
-                    boolean asBoolean = C4S.A0s(obj2);
-                    PartnerTypesAdapter partnerTypesAdapter = this.callbacks;
-                    C4S.A0Q(context);
-                    C4S.A0T(partnerTypesAdapter);
-                    TextView textView2 = holder.titleView;
-                    textView2.setText(TreeNode4.readStringOrEmpty(partnerTypeItem.tree, 782193775));
-                    CompoundButton compoundButton = holder.checkBox;
-                    compoundButton.setChecked(asBoolean);
-                    ViewUtils4.setEnabledState(compoundButton, -705045356, enabled);
-                    View view2 = holder.rootView;
-                    ViewUtils4.setEnabledState(view2, 1101370111, enabled);
-                    // Available rows get click binders on both the whole row and the checkbox,
-                    // each with its own action code. Unavailable rows get no listener here, and
-                    // their title is recoloured with a theme text colour.
-                    if (enabled) {
-                        RowClickBinder.bind(view2, partnerTypesAdapter, partnerTypeItem, 23);
-                        RowClickBinder.bind(compoundButton, partnerTypesAdapter, partnerTypeItem, 24);
-                    } else {
-                        ViewUtils.setTextColor(context, textView2, ThemeColors2.resolveTextColor(context));
-                    }
-                    endEvent = 1298542647;
-                }
-            } else {
-                endEvent = 1900094233;
-            }
+        TraceUtils.end(bindItem(view, obj, obj2), enterEvent);
+    }
+
+    // Binds one row and returns the event that ends the bindView trace, so that each outcome names
+    // its event once and the trace is closed in a single place.
+    private int bindItem(View view, Object obj, Object obj2) {
+        // Data that is not a PartnerTypeItem, null included, leaves the view untouched.
+        if (!(obj instanceof PartnerTypeItem)) {
+            return 1900094233;
+        }
+        PartnerTypeItem partnerTypeItem = (PartnerTypeItem) obj;
+        boolean enabled = CollectionUtils4.toBoolean(partnerTypeItem.getAvailability());
+        Object tag = view.getTag();
+        // A view without a RowViewHolder3 tag, such as one not made by createView, is skipped
+        // without binding.
+        if (!(tag instanceof RowViewHolder3)) {
+            return 1117012214;
+        }
+        RowViewHolder3 holder = (RowViewHolder3) tag;
+        Context context = this.context;
+        boolean asBoolean = C4S.A0s(obj2);
+        PartnerTypesAdapter partnerTypesAdapter = this.callbacks;
+        C4S.A0Q(context);
+        C4S.A0T(partnerTypesAdapter);
+        TextView textView2 = holder.titleView;
+        textView2.setText(TreeNode4.readStringOrEmpty(partnerTypeItem.tree, 782193775));
+        CompoundButton compoundButton = holder.checkBox;
+        compoundButton.setChecked(asBoolean);
+        ViewUtils4.setEnabledState(compoundButton, -705045356, enabled);
+        View view2 = holder.rootView;
+        ViewUtils4.setEnabledState(view2, 1101370111, enabled);
+        // Available rows get click binders on both the whole row and the checkbox,
+        // each with its own action code. Unavailable rows get no listener here, and
+        // their title is recoloured with a theme text colour.
+        if (enabled) {
+            RowClickBinder.bind(view2, partnerTypesAdapter, partnerTypeItem, 23);
+            RowClickBinder.bind(compoundButton, partnerTypesAdapter, partnerTypeItem, 24);
         } else {
-            endEvent = 1900094233;
+            ViewUtils.setTextColor(context, textView2, ThemeColors2.resolveTextColor(context));
         }
-        TraceUtils.end(endEvent, enterEvent);
+        return 1298542647;
     }
 
     @Override
